The upload entry screen leaves with a slide-down animation, which suggests it can be pulled down, yet a downward swipe does nothing there today. Let people dismiss it with a one-finger swipe down. The content should move with the finger. Letting go far enough down closes the screen exactly as the existing close control does, and letting go early returns the content to its place. A press that turns into such a swipe must no longer trigger the option beneath it. Taps, sideways or upward movement, and touches that begin with several fingers should keep working as they do now.

The exit of this screen is already described as a downward motion: the comment on onBackPressed says each exit plays the slide-down animation over the screen shown underneath. A sheet that leaves downward invites a pull downward, but nothing here recognises one. dispatchTouchEvent reports the touch to instrumentation and then hands the event straight to super, so a downward drag is just a press that wanders.

That has a second consequence. Because the views receive the whole sequence, somebody who starts a pull on one of the options and lifts while still inside it gets a click. The gesture meant to leave the screen can therefore start the option instead. Whatever I do to recognise the swipe has to take the press away from the view as well.

The natural place is dispatchTouchEvent, since every touch for the window passes through it before any view sees it. A touch listener on the root view would not be enough: the options handle clicks, so they consume the down event and the root's listener would not be asked. Wrapping the layout in a custom container that intercepts touches would work, but it needs a new class and a layout change for something this activity can decide by itself.

I want the gesture to have an explicit state rather than a couple of booleans. There are four situations: the sequence belongs to the views, it might still become a swipe, the content is being dragged, or a drag was broken off and the remainder must be ignored. The last one is easy to forget with booleans, and it matters because the views have already been told their press is over by then.

Recognition uses the platform's touch slop. While the state is SWIPE_POSSIBLE, a move counts as a swipe only when it is more than the slop downward and more downward than sideways. A move that goes past the slop sideways, or past it upward, gives the sequence back to the views for good. Until one of those happens every event still goes to super, so an ordinary tap takes the same path it takes now.

When the drag begins, the views get a copy of the current event turned into ACTION_CANCEL through super.dispatchTouchEvent. That clears the pressed state and prevents the click. From then on handleSwipe returns true and the real events stop there. The instrumentation call stays first and keeps seeing every real touch; the cancel I make up does not go through it, which is right because no finger produced it.

The content follows by setting translationY on the root. I subtract the slop so that it starts moving from rest instead of jumping, and clamp at zero so pulling back up past the start cannot push it above its place. The coordinates in the activity's dispatchTouchEvent are relative to the window, so moving the root does not feed back into the measured distance. What shows in the gap above the content is probably the window background, and that deserves a look on a device.

For the threshold I choose a fixed 96 dp of finger travel, converted once in onCreate from the display density. A fraction of the height would ask for a much longer pull on a tall device. I also considered tracking velocity so a very short flick would close too, but that brings a tracker to recycle and a second rule to explain, and a normal flick should cover this distance anyway.

Take a density of 3 and a slop of 24 pixels, so the threshold is 288. A finger goes down at (500, 400), moves to (510, 460) and lifts at (520, 760). Under the present code all of those events reach the views, and the screen stays open unless the touch happens to be a click on something. With the new code the move is 60 down and 10 sideways, so the drag starts, the views are cancelled and the root sits at 36. At release the distance is 360, which is at least 288, and closeEntry runs.

If the same finger lifts at y 560 instead, the distance is 160. Today that can still be a click when the finger is inside the pressed option. With the change the option stays untouched and the content animates back to zero over 150 milliseconds. Losing that click is a visible difference, but it is the one being asked for: content that has visibly moved under a finger should not also act as a tap.

A second finger needs care, because getY reports the pointer at index zero and that may become a different finger once the first one lifts. If another finger lands while the gesture is undecided, the sequence simply goes to the views. If it lands during a drag, the content settles back and the remaining events are swallowed until the next down. An ACTION_CANCEL from the system during a drag also settles the content, so an interrupted pull does not leave the screen hanging halfway.

Closing goes through closeEntry, which calls onBackPressed, so there is no second way out with its own animation. The back key can arrive while a finger is still dragging, so finishSwipe does nothing when the activity is already finishing, and a down event on a finishing activity does not start a new candidate. The comment on onBackPressed lists who ends there, so it has to mention the swipe as well.

Nothing changes for code around this class. PermissionCallback takes an UploadEntryActivity in its constructor and the view binding class holds one as its target; both keep working because the public and package-visible members they could use keep their names. One thing still to check is whether the layout contains anything that scrolls vertically. I expect it does not, since it is an entry screen with a few options, but a scrolling child would lose its downward drags to this gesture.

Tests should feed event sequences into dispatchTouchEvent. The cases worth pinning are a plain tap still clicking, a release exactly at the threshold closing, a release just short of it leaving the activity open with the root back at zero, a swipe starting on an option not clicking it, a sideways drag reaching the views, and a second finger during a drag neither closing nor clicking. A back press in the middle of a drag followed by the release should close only once.

@@ -5,7 +5,9 @@
  * one key, then a system CAMERA request whose rationale always asks again and whose result
  * PermissionCallback handles. A gallery tap goes through the gate under another key and then
  * straight to the gallery. Lifecycle and input overrides wrap the normal calls in NBS
- * instrumentation begin and end calls.
+ * instrumentation begin and end calls. A one-finger swipe down drags the content along and closes
+ * the screen when the finger lifts far enough below its starting point; otherwise the content
+ * settles back.
  */
 package cool.monkey.android.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -36,7 +39,26 @@
 
 @NBSInstrumented
 public class UploadEntryActivity extends BaseInviteCallActivity {
+   // The touch sequence belongs to the views
+   private static final int SWIPE_NONE = 0;
+   // One finger is down and has not moved far enough to tell a tap from a swipe
+   private static final int SWIPE_POSSIBLE = 1;
+   // The content follows the finger
+   private static final int SWIPE_DRAGGING = 2;
+   // A second finger broke the drag off; the rest of the sequence reaches no view
+   private static final int SWIPE_ABORTED = 3;
+
+   // How far below its starting point the finger has to lift to close the screen, in dp
+   private static final int SWIPE_DISMISS_DP = 96;
+   private static final long SWIPE_SETTLE_MILLIS = 150L;
+
    private ActivityUploadEntryBinding binding;
+   private int swipeState = SWIPE_NONE;
+   private float swipeStartX;
+   private float swipeStartY;
+   // Both in pixels, set in onCreate
+   private int touchSlop;
+   private float dismissDistance;
    private int data;
    /**
     * Package-visible because PermissionCallback reads it when opening the take-picture screen.
@@ -92,17 +114,85 @@
 
    /**
     * Reports each touch to instrumentation, then dispatches it normally and returns that result
-    * unchanged.
+    * unchanged, unless the touch is part of a swipe down, which is consumed here.
     */
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
       NBSGestureInstrument.dispatchTouchEvent(event);
+      if (handleSwipe(event)) {
+         return true;
+      }
       return super.dispatchTouchEvent(event);
    }
 
    /**
-    * Close taps, the back key and the event handler all end here, so each exit plays the
-    * slide-down animation while activity_keep applies to the screen shown underneath.
+    * Returns true when the event belongs to a swipe and must not reach the views. The state lasts
+    * until the next ACTION_DOWN.
+    */
+   private boolean handleSwipe(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeState = isFinishing() ? SWIPE_NONE : SWIPE_POSSIBLE;
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            if (swipeState == SWIPE_DRAGGING) {
+               swipeState = SWIPE_ABORTED;
+               settleContent();
+            } else if (swipeState == SWIPE_POSSIBLE) {
+               swipeState = SWIPE_NONE;
+            }
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (swipeState == SWIPE_POSSIBLE) {
+               detectSwipe(event);
+            }
+            if (swipeState == SWIPE_DRAGGING) {
+               followFinger(event.getY() - swipeStartY);
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            if (swipeState == SWIPE_DRAGGING) {
+               finishSwipe(event.getY() - swipeStartY);
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            if (swipeState == SWIPE_DRAGGING) {
+               settleContent();
+            }
+            break;
+         default:
+            break;
+      }
+      return swipeState == SWIPE_DRAGGING || swipeState == SWIPE_ABORTED;
+   }
+
+   // A mostly downward move starts the drag; a sideways or upward one leaves the touch to the views
+   private void detectSwipe(MotionEvent event) {
+      float dx = Math.abs(event.getX() - swipeStartX);
+      float dy = event.getY() - swipeStartY;
+      if (dy > touchSlop && dy > dx) {
+         swipeState = SWIPE_DRAGGING;
+         binding.getRoot().animate().cancel();
+         cancelViewTouch(event);
+      } else if (dx > touchSlop || dy < -touchSlop) {
+         swipeState = SWIPE_NONE;
+      }
+   }
+
+   // Ends the press the views have already seen, so that the option under the finger is not clicked
+   private void cancelViewTouch(MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+   }
+
+   /**
+    * Close taps, a completed swipe down, the back key and the event handler all end here, so each
+    * exit plays the slide-down animation while activity_keep applies to the screen shown
+    * underneath.
     */
    @Override
    public void onBackPressed() {
@@ -122,6 +212,8 @@
       data = intent.getIntExtra("data", 0);
       index = intent.getIntExtra("index", 0);
       bindClickListeners();
+      touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+      dismissDistance = SWIPE_DISMISS_DP * getResources().getDisplayMetrics().density;
       NBSAppInstrumentation.activityCreateEndIns();
    }
 
@@ -203,6 +295,30 @@
       });
    }
 
+   // Starts from rest once the slop is passed and never moves the content above its place
+   private void followFinger(float distance) {
+      binding.getRoot().setTranslationY(Math.max(0f, distance - touchSlop));
+   }
+
+   private void settleContent() {
+      binding.getRoot().animate().translationY(0f).setDuration(SWIPE_SETTLE_MILLIS).start();
+   }
+
+   /**
+    * Closes the screen or puts the content back, depending on how far down the finger lifted. Does
+    * nothing when the screen is already closing, for example after the back key during the drag.
+    */
+   private void finishSwipe(float distance) {
+      if (isFinishing()) {
+         return;
+      }
+      if (distance >= dismissDistance) {
+         closeEntry();
+      } else {
+         settleContent();
+      }
+   }
+
    public void closeEntry() {
       onBackPressed();
    }
